The control screen can ask this fragment which page is showing, but it cannot choose one. Moving the public pager directly leaves the old menu item marked, so only a menu tap keeps the two in step. Let the host pick the alarms, audio group or light page at any time, including before the view exists, in which case the fragment opens there without animation. While such a request waits, the current page should be reported as the requested one. An unknown page number should be rejected with an exception. The menu mark must match the page from first display.

The fragment already answers one question for its host: getCurrentPage returns the pager's current item, and ActControlNew compares that answer with 2. There is no counterpart in the other direction. A host that wants to open the light page, for instance from a shortcut, finds no method that does it, and the only code moving the pager together with the menu is onItemClick, which expects a tap.

The tempting workaround is to reach for viewPager2, since the field is public. A bare viewPager2.setCurrentItem(2) does move the pager, and the page callback then sets the host's right menu to the light_diy text. What it misses is the other half of onItemClick: setSelectedPosition and notifyDataSetChanged on the menu adapter. With the first item marked, the user ends up looking at page 2 while the menu still points at page 0.

Timing is the second half of the problem. The comment in initView says the menu is sized in a posted block because its width is 0 before layout, and the pager's adapter is set up in that same posted work. A host that creates the fragment and immediately wants a page is too early: the binding has probably not filled viewPager2 yet, so touching the field would be a null dereference. A useful page setter has to accept a request early and honour it later.

So I want one public method, setCurrentPage, that works in both situations. If the pager is bound and has its adapter, the move happens at once. Otherwise the number goes into a pendingPage field and waits for setup to finish. This resembles setPresenter and setPresenterCallback, which ActControlNew calls right after constructing the fragment, so choosing a page at that same moment is natural for the host.

I consider passing the first page through the fragment arguments instead. That would cover only the opening case and leave no way to switch later, so a second mechanism would still be needed. The arguments are also handed on to the alarms page, and a key meant for the parent has no business there. A plain method with a waiting value covers both moments with less machinery.

Moving and marking belong together, so I put them in a private showPage with a smooth flag. The tap handler calls it with true, which is what the one-argument setCurrentItem already means, so a tap still animates and still redraws the whole menu. Having one place that does both things makes it hard for a future caller to repeat the half-move described above.

Once the page callback is registered, setup always calls showPage with whatever getCurrentPage reports. That is the waiting request if there is one, and otherwise the pager's own item. The second case matters when the view is rebuilt: ViewPager2 saves its position and restores it when an adapter arrives, while the menu adapter starts afresh. Marking from the pager's value keeps the menu honest in that situation too, not only after a request.

The order there is deliberate. ViewPager2 announces a programmatic move to the callbacks registered at that moment, so asking for the page before registration could lose the event that updates the host's title and right menu. I also pass false for smooth on this first move, because sliding from the alarms page to the requested one while the screen opens would look like a glitch.

Take a host that calls setCurrentPage(2) straight after construction. Under the present lines the closest equivalent is viewPager2.setCurrentItem(2), which most likely fails on a null field. With the new lines pendingPage becomes 2, getCurrentPage already answers 2, and setup reads that 2, clears the field to -1, jumps to the light page and marks the third menu item. The callback then takes its PAGE_TREE_WN branch and sets the light_diy text.

Now take the same call when the pager is ready and shows page 0. isPagerReady is true, so showPage(2, true) scrolls to the page and moves the mark, exactly as a tap on the third item would. Nothing is left in pendingPage, and getCurrentPage goes back to reading the pager. If the host asks for the page that is already open, the pager has nothing to do and the menu simply marks the same item again.

getCurrentPage deserves care because the host depends on it. Returning the waiting request during that short window is right, since that page is about to open, and an answer of 0 would make the comparison with 2 go the wrong way. When no request waits, the method returns viewPager2.getCurrentItem() just as it does now, including the failure if it is asked before the field is bound. I leave that case alone because it is a separate matter.

For a bad number I choose an IllegalArgumentException with the value in its message. ViewPager2 would quietly clamp 7 to the last page, but the menu adapter would be told to mark item 7, and the two would disagree again. Silently ignoring the call would hide a mistake in the host. The check uses the constants instead of the size of fragments, because that list is only filled in initView and early calls are a supported case.

The numbers 0, 1 and 2 become public names so that a host does not have to memorise them. The values are unchanged, so the host's existing comparison with 2 still holds, and the callback's branches read better with the names. The readiness check looks at the field and at its adapter: the generated binding sets viewPager2 to null when it unbinds, and if the base class unbinds on view destruction, which I still have to check, a later request simply waits for the next view.

A test should pin down the early and the ready path separately. The early one requests 2 before the view exists and expects getCurrentPage to be 2 both before and after setup, with the third menu item marked and the host's right menu showing the light_diy text. The ready one requests 1 after setup and expects the same agreement. I would also check that -1 and 3 are rejected, and that a tap after a served request wins, which shows that the waiting value really has been cleared.

@@ -61,6 +61,19 @@
 
 public class FragDevOminiPro extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Page numbers for setCurrentPage and getCurrentPage. They are also the positions in fragments
+     * and in the menu, so all three must stay in the same order.
+     */
+    public static final int PAGE_ALARMS = 0;
+    public static final int PAGE_AUDIO_GROUP = 1;
+    public static final int PAGE_TREE_WN = 2;
+
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.fragdevominipro_vp)
     public ViewPager2 viewPager2;
     @BindView(R.id.fragdevominipro_menu_re)
@@ -85,6 +98,12 @@
      */
     public AlarmListener presenter;
     public AlarmHandler presenterCallback;
+
+    /**
+     * Page requested through setCurrentPage before the pager was ready. The setup in initView
+     * opens it and then resets this to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -142,10 +161,48 @@
     }
 
     /**
-     * Index into fragments: 0 is the alarms page, 1 the audio group, 2 FragTreeWn.
+     * One of the PAGE_ constants. While a request from setCurrentPage still waits for the pager,
+     * this is the requested page, because that is the page about to open.
      */
     public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
         return viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Opens one of the PAGE_ pages and marks its menu item, as a tap on the menu does. May be
+     * called at any time: before the pager is ready the request is kept, the last one wins, and
+     * the fragment then opens on that page.
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_ALARMS || page > PAGE_TREE_WN) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (isPagerReady()) {
+            showPage(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * The pager gets its adapter in the block that initView posts, so a bound view alone is not
+     * enough.
+     */
+    private boolean isPagerReady() {
+        return viewPager2 != null && viewPager2.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager and the menu mark together. Only valid once the pager is ready.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager2.setCurrentItem(page, smoothScroll);
+        // A full refresh redraws both the old and the new selected item.
+        adapter.setSelectedPosition(page);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -159,8 +216,8 @@
         fragments.add(fragCfgTimer);
         fragments.add(new FragAudioGroup());
         fragments.add(new FragTreeWn());
-        // Swiping is turned off, so the pager moves through setCurrentItem calls such as the one
-        // in onItemClick.
+        // Swiping is turned off, so the pager moves only through showPage, which keeps the menu
+        // mark in step. Menu taps and setCurrentPage both end up there.
         viewPager2.setUserInputEnabled(false);
         // Posted so the menu is sized after layout; read earlier, recyclerView.getWidth() would be
         // 0 and each item width would come out negative.
@@ -217,26 +274,30 @@
                         activity.setDeviceName(FragDevOminiPro.this.adapter.getItem(position).getName());
                         // Page 0 shows a settings icon with no text, page 1 clears the right menu,
                         // and page 2 shows the light_diy text with no icon.
-                        if (position == 0) {
+                        if (position == PAGE_ALARMS) {
                             activity.setRightMenu(null, R.drawable.svg_setting_white);
-                        } else if (position == 1) {
+                        } else if (position == PAGE_AUDIO_GROUP) {
                             activity.setRightMenu(null, 0);
-                        } else if (position == 2) {
+                        } else if (position == PAGE_TREE_WN) {
                             activity.setRightMenu(getResources().getString(R.string.light_diy), 0);
                         }
                     }
                 });
+                // Either the page requested before the pager was ready or the one the pager itself
+                // starts on, which need not be the first after its state was restored. This comes
+                // after the registration so that the callback above hears the move, and does not
+                // animate because the screen is only just opening.
+                int firstPage = getCurrentPage();
+                pendingPage = NO_PAGE;
+                showPage(firstPage, false);
             }
         });
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The adapter parameter is not used; the MenuAdapter field gets the selection, and a full
-        // refresh redraws both the old and the new selected item.
-        viewPager2.setCurrentItem(position);
-        FragDevOminiPro.this.adapter.setSelectedPosition(position);
-        FragDevOminiPro.this.adapter.notifyDataSetChanged();
+        // The adapter parameter is not used; showPage marks the item through the MenuAdapter field.
+        showPage(position, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
